The automatic restart screen treats switch changes made from code as if the user had flipped the switch. When the setting changes outside the screen, the refresh on resume or the settings observer moves the switch, and that movement writes the value back and logs a switch event. Enabling from the intent or clearing every day writes and logs twice. The observer also decides on the old switch state, so a restart turned on elsewhere ends with every day button cleared. The switch should follow stored changes silently, and the day and time rows should match the stored state.

The switch bar gets its listener in onCreateView right after the first setChecked. From then on every switchBar.setChecked that changes the state probably reaches onSwitchChanged, because the switch bar passes on its inner switch's check change. onSwitchChanged does only one thing: it calls setAutoRestartEnabled. That method stores the value, sets the switch and logs eventID_AutoRestart_Switch. So the code has no way to tell a real user toggle from the screen simply catching up with the stored setting.

Three places move the switch from code. The first is onResume, which reads isAutoResetEnabled and calls switchBar.setChecked(isOn). If the value changed while the screen was paused, this goes through setAutoRestartEnabled again. It stores a value that is already stored and logs a switch event the user never made. The second is setAutoRestartEnabled itself. When it runs from handleAutoRestartIntent or from onRepeatChanged with repeat equal to 0, the switch still has the old state. Its setChecked(turnOn) then starts a nested setAutoRestartEnabled with the same value. Take clearing the last day. onRepeatChanged(0) calls setAutoRestartEnabled(false), setChecked(false) fires the listener, and the inner call stores false and logs 0. Then the outer call stores false and logs 0 again. The same thing happens when the host activity's intent turns the feature on.

The third place is the content observer. It reads isAutoResetEnabled and isSwitchBarChecked, then syncs the switch with setChecked, which goes through the listener as described. After that it checks !isSwitchBarChecked, which still holds the state from before the sync. Say the switch is off and the setting is turned on elsewhere. The switch becomes checked, setAutoRestartEnabled(true) stores and logs a value nobody chose, and then updateRepeatDays(0) unchecks every day button. The screen ends up showing the feature on with no days selected. The observer also never calls updateViewsEnabled or updates the time label directly, so in other cases the rows can be left behind.

I want one idea to cover all three: moving the switch from code must not count as a user toggle. I will add a private flag and a small setSwitchChecked helper. The helper raises the flag, calls switchBar.setChecked, and lowers the flag in a finally block. onSwitchChanged returns early while the flag is set. The setChecked calls in onResume, in setAutoRestartEnabled and in the observer all go through this helper. setChecked probably calls its listeners synchronously, so the flag is enough. The finally block keeps the flag from staying set if a listener throws.

I could remove the listener and add it back around each programmatic setChecked. That is wordier, though, and it could change the order of the listeners on the switch bar. I could also compare the value inside setAutoRestartEnabled and return early when nothing changed. But handleAutoRestartIntent is meant to write and log even when the extra is missing, as its comment says, so an early return would change what callers get. The flag leaves setAutoRestartEnabled's own single write and single log as they are.

For the observer, I will base all decisions on the stored value. After the silent sync it calls updateViewsEnabled(isAutoResetEnabled) and refreshSummary(isAutoResetEnabled), which always updates the time label and, when the feature is on, shows the stored days. If the stored value is off, it also calls updateRepeatDays(0). This keeps the current look for a restart that is off: the day buttons are cleared, as they were whenever the switch was found off. In the example above the result is now a checked switch, enabled rows and the stored days checked, with no write and no log.

One edge case is refreshSummary(true) when no repeat days are stored. It calls initRepeatDays, which probably writes the days and so fires the observer once more. On that second pass the stored days are positive, the switch already matches, and nothing else changes, so there is no loop. The observer also fires after our own writes. When the user turns the switch off, the switch is already unchecked and the stored value is false, so the days are cleared exactly as before. When the user changes the time while the feature is off, the days are cleared and the label is refreshed, as before apart from the label.

onResume now calls updateViewsEnabled(isOn) directly instead of reading the switch back, because that is the value it just applied. It then runs refreshSummary(isOn) as before, and that fills in days when the feature is on, which the echo through setAutoRestartEnabled used to do. I will rewrite the comment above the switch update in setAutoRestartEnabled so it says the check state is set without reaching onSwitchChanged. The comment in onCreateView about the first setChecked stays true, and so does the one in handleAutoRestartIntent, since a switch event is still logged, now exactly once.

Tests should cover these cases. Clearing every day logs a single off event and stores false once. An intent extra of true on a screen that is off logs a single on event. Resuming after the value changed elsewhere logs no switch event. Turning the setting on from outside while the screen is started leaves the switch checked, the rows enabled and the stored days shown. A real user toggle should still store the value and log exactly one event with 1 or 0.

@@ -69,6 +69,11 @@
      * through this object.
      */
     public AlraBexSettings settings;
+    /**
+     * Set while the switch is moved from code, so onSwitchChanged does not take the change for a
+     * user toggle and write or log the value a second time.
+     */
+    private boolean isUpdatingSwitch;
 
     @Override
     public void onAttach(Context context)
@@ -145,8 +150,9 @@
 
         // if any changes occur, update the summary
         boolean isOn = settings.isAutoResetEnabled();
-        switchBar.setChecked(isOn);
-        updateViewsEnabled(switchBar.isChecked());
+        // The stored value did not come from a toggle on this screen, so it is applied silently.
+        setSwitchChecked(isOn);
+        updateViewsEnabled(isOn);
         refreshSummary(isOn);
 
         SaLogger.insertScreenFlowLog(screenId);
@@ -182,7 +188,26 @@
     @Override
     public void onSwitchChanged(SwitchCompat switchCompat, boolean isChecked)
     {
+        // Changes made from code are already stored by their caller; only user toggles go through.
+        if (isUpdatingSwitch) return;
         setAutoRestartEnabled(isChecked);
+    }
+
+    /**
+     * Moves the switch to the given state without reaching onSwitchChanged, so the setting is not
+     * written again and no switch event is logged for it.
+     */
+    private void setSwitchChecked(boolean checked)
+    {
+        isUpdatingSwitch = true;
+        try
+        {
+            switchBar.setChecked(checked);
+        }
+        finally
+        {
+            isUpdatingSwitch = false;
+        }
     }
 
     @Override
@@ -319,10 +344,11 @@
             refreshSummary(true);
         }
         // The switch is disabled while the setting, the check state and the row states are
-        // updated, then enabled again.
+        // updated, then enabled again. The check state is set without reaching onSwitchChanged,
+        // so the setting is written and the switch event logged only once.
         switchBar.setEnabled(false);
         settings.setAutoResetEnabled(turnOn);
-        switchBar.setChecked(turnOn);
+        setSwitchChecked(turnOn);
         updateViewsEnabled(turnOn);
         switchBar.setEnabled(true);
 
@@ -410,15 +436,17 @@
             SemLog.i(TAG, "onChanged::isAutoResetEnabled? " + isAutoResetEnabled
                     + ", isSwitchChecked : " + isSwitchBarChecked);
 
-            // Brings the switch in line with the stored value when they differ.
+            // Brings the switch in line with the stored value when they differ, without taking it
+            // for a user toggle that would write and log the value again.
             if (isAutoResetEnabled != isSwitchBarChecked)
             {
-                switchBar.setChecked(isAutoResetEnabled);
+                setSwitchChecked(isAutoResetEnabled);
             }
-            // Tests the switch state captured before the sync above; for example, if the switch
-            // was off and the setting is now on, the switch becomes checked and then every day
-            // button is cleared.
-            if (!isSwitchBarChecked)
+            // The rows follow the stored value: when on, the time and the stored days are shown;
+            // when off, the time is refreshed and every day button is cleared.
+            updateViewsEnabled(isAutoResetEnabled);
+            refreshSummary(isAutoResetEnabled);
+            if (!isAutoResetEnabled)
             {
                 updateRepeatDays(0);
             }
